When one of the reports tests fails, the failure rarely says why. A screen that never opens gives only the generic timeout of the wait, with no word on which fragment was wanted or which one the holder had instead. A remote command the stub server refuses fails as "expected 200" with the server's reply thrown away. A missing drawer row does not say what the drawer did hold. A dialog that never shows its message does not say whether any dialog came up at all. The failures should carry this state, so a broken test can be understood without a rerun under a debugger.

The tests in this class reach every screen through a few shared helpers. A failure almost always surfaces inside one of them, so that is where the missing information has to come from. Today each helper either asserts with no message or only a fixed one, or hands a condition to TestSupport.waitUntil and trusts whatever that wait reports. The wait only knows that a lambda kept returning false. It cannot say what the lambda was looking at.

Take `shown` first. It waits until the fragment in fragmentHolder is an instance of the requested type and has a view. Many things can break that: the click never landing, the swap never being committed, the wrong row opening, or the right fragment sitting there with no view. All of them give the same failure. My plan is to keep the wait exactly as it is and catch the AssertionError it probably throws on timeout. The fragment manager is then read once more, and a new AssertionError is thrown with the original as its cause. The message names the expected type and describes what was actually found: no fragment, or its simple class name, whether it has a view, and whether it is added. For example, if the world ranking never replaces the ranking menu, the message becomes "expected WorldEcoRankingFragment with a view in fragmentHolder, found EvEcoRankingFragment with a view". That points straight at the click rather than at timing. It still has to be checked that TestSupport.waitUntil signals a timeout with an AssertionError. If it uses some other exception, the catch simply does not apply and the behaviour stays as it is today, so the change is safe either way.

I put the description in a small private `describe` helper next to `shown`. It takes a null fragment and returns a readable phrase. Doing this inside the catch block would make the block hard to read.

The `command` helper posts a remote command straight to the server and asserts a 200. When the stub server rejects the request, the assertion currently says "expected:<200> but was:<401>" or similar and nothing more. It does not name the command, and it drops the body the server wrote back, which is where a stub server would explain a bad token, a wrong account id in the path or a malformed JSON body. I now read the response code once into a local. When it is not 200, I read the error stream fully as UTF-8. getErrorStream can return null, and try-with-resources tolerates a null resource, so that case is guarded only for the read. The assertion stays assertEquals on 200 and the code. Only a message is added, of the form "POST rdl/createRDL answered 401: " followed by the body. A 200 answer takes exactly the old path, and nothing is read from the error stream. This needs an import of java.io.InputStream. readAllBytes is available, since the file already relies on List.of.

`openReports` walks the drawer adapter looking for an item equal to the reports_activity_settings string. It throws "no Reports & Activity row in the drawer" when none matches. If the drawer is built differently for some car or locale, that message hides what the drawer held. I collect each item into a list as the loop visits it. The final AssertionError keeps its existing wording and appends the label searched for and the items seen. The loop, the match and the return are unchanged. The items are kept as Object because the adapter's getItem returns Object and the comparison is already done with String.equals on it.

`awaitDialog` waits until the text of the latest showing dialog contains a message. On timeout the useful question is which of three states held: no dialog was ever shown, the latest one was dismissed, or one is showing with different text. I catch the wait's failure and check ShadowDialog.getLatestDialog and isShowing, the same calls dialogText already makes. In the third case I include the collected text with newlines turned into bars so it stays on one line. For the telematics test, a dialog reading something other than the widget_expiry text would then show that text in the failure, instead of only a timeout.

The world ranking test waits for the leave dialog with its own inline `waitUntil(() -> dialogText().contains(...))`, which is exactly the condition awaitDialog uses. I switch that line to awaitDialog with the same string. The check is identical, and that test gains the same dialog diagnostics. Leaving it inline would keep one dialog wait silent for no reason.

I considered a general wrapper that gives every waitUntil call a description and a state supplier. That would touch nearly every test and would need guessing at the functional interface TestSupport.waitUntil declares. The failures that are hardest to read today all pass through these helpers, so wrapping them covers most of the value with far less churn.

Nothing here loosens a check. Every condition, expected value and assertion is unchanged, and only messages and causes are added to failures that already happen. The wrapped errors keep the original as their cause, so the wait's own stack and message are still there. Each test that passes today passes in the same way, and each test that fails today still fails, just with a message that says what the screen or server was doing.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -244,7 +245,7 @@
         }
 
         TestSupport.click(reports, R.id.leave_world_ranking);
-        TestSupport.waitUntil(() -> dialogText().contains(reports.getString(R.string.leave_ranking_msg)));
+        awaitDialog(reports.getString(R.string.leave_ranking_msg));
         // The okay button of the leave dialog withdraws the car and returns to the ranking menu.
         ShadowDialog.getLatestDialog().findViewById(R.id.okay).performClick();
         shown(reports, EvEcoRankingFragment.class);
@@ -390,8 +391,18 @@
             // The JSON body is written as UTF-8; closing the stream ends the request body.
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // Any answer other than 200 fails the test at once.
-        assertEquals(200, connection.getResponseCode());
+        int code = connection.getResponseCode();
+        // Any answer other than 200 fails the test at once; the message names the command and
+        // carries what the server wrote back, so a refused token or a bad body shows in the failure.
+        String reply = "";
+        if (code != 200) {
+            try (InputStream err = connection.getErrorStream()) {
+                if (err != null) {
+                    reply = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+        }
+        assertEquals("POST " + path + " answered " + code + ": " + reply, 200, code);
         connection.disconnect();
     }
 
@@ -426,12 +437,28 @@
     private static <T extends Fragment> T shown(ReportsAndActivity reports, Class<T> type) {
         // Checks both type and view, since a fragment can sit in the holder before its view is
         // made.
-        TestSupport.waitUntil(() -> {
-            Fragment f = reports.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
-            return type.isInstance(f) && f.getView() != null;
-        });
+        try {
+            TestSupport.waitUntil(() -> {
+                Fragment f = reports.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
+                return type.isInstance(f) && f.getView() != null;
+            });
+        } catch (AssertionError e) {
+            // The wait's own failure says only that time ran out; this names the fragment that was
+            // wanted and the one the holder held instead, with or without its view.
+            throw new AssertionError("expected " + type.getSimpleName() + " with a view in fragmentHolder, found "
+                    + describe(reports.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder)), e);
+        }
         // Read again after the wait, the same fragment the wait accepted.
         return type.cast(reports.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder));
+    }
+
+    /** The fragment's class, whether it has a view and whether it is added, for failure messages. */
+    private static String describe(Fragment f) {
+        if (f == null) {
+            return "no fragment";
+        }
+        return f.getClass().getSimpleName() + (f.getView() == null ? " without a view" : " with a view")
+                + (f.isAdded() ? "" : " (not added)");
     }
 
     /** Signs in, opens Reports & Activity from the drawer and taps My EV. */
@@ -458,7 +485,10 @@
         // Activity label.
         TestSupport.click(home, R.id.menu);
         ListView list = home.findViewById(R.id.navigationList);
+        // Every item seen is kept, so a failed search can say what the drawer held.
+        List<Object> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(list.getAdapter().getItem(i));
             if (home.getString(R.string.reports_activity_settings).equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
                 ShadowLooper.idleMainLooper();
@@ -470,12 +500,23 @@
             }
         }
         // Reached only when no drawer item matches the label.
-        throw new AssertionError("no Reports & Activity row in the drawer");
+        throw new AssertionError("no Reports & Activity row in the drawer; looked for \""
+                + home.getString(R.string.reports_activity_settings) + "\" among " + labels);
     }
 
     private static void awaitDialog(String message) {
         // Matches any part of the dialog's text, so extra text around the message is allowed.
-        TestSupport.waitUntil(() -> dialogText().contains(message));
+        try {
+            TestSupport.waitUntil(() -> dialogText().contains(message));
+        } catch (AssertionError e) {
+            // Reports what was on screen instead: no dialog at all, a dismissed one, or the text of
+            // the latest one on a single line.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String state = dialog == null ? "no dialog was shown"
+                    : !dialog.isShowing() ? "the latest dialog was dismissed"
+                    : "the latest dialog read: " + dialogText().replace('\n', '|');
+            throw new AssertionError("no dialog containing \"" + message + "\"; " + state, e);
+        }
     }
 
     private static String dialogText() {
